The setup of the Google Fit settings screen in onCreate is hard to read and risky to change. Every required view adds another nesting level and another update of a shared "which id is missing" variable, so the real screen setup sits eight levels deep and the failure report is far from the lookup that caused it. Reading the stored switch value is mixed in as well. Make onCreate read as a plain sequence of steps, with the repeated lookup handling in one place. Behaviour must stay identical: the same missing-view message, the same order of checks and the same switch state.

The present onCreate does three jobs in one block: it finds the views, it builds and shows the binding, and it loads the stored state of the receive switch. The first job dictates the shape of the other two. Each of the eight lookups opens an if, and everything that depends on success sits inside it, so the call to setContentView is indented eight levels below the first check, although it has no condition of its own beyond the views being there.

The failure path depends on a mutable variable. missingId is set to an id just before that id is looked up, and if the lookup gives null, control falls out of all the open ifs to the single ErrorReporter.fail call at the bottom. That works only while each assignment stays paired with its lookup. Someone who adds a ninth view and forgets the assignment gets a message that names the previous view, and nothing in the compiler would catch it.

The success path has a matching weakness. It must end with an explicit return, because the failure report follows the closing braces and would otherwise run after a perfectly good setup. So the normal case leaves early from the deepest point and the error case runs to the end of the function, which is the reverse of what a reader expects.

I want the lookup and its report to be one operation. A private findRequiredView takes the root and an id, calls ViewBindings.findChildViewById, and reports the id itself when the result is null. The id is then passed once per view, so the reported name cannot drift away from the view that was searched for, and missingId is no longer needed.

The open question is what happens after the report. The present onCreate simply ends once ErrorReporter.fail has been called, and I do not want to rely on that function always throwing. It probably does, but that is not something these lines establish. So findRequiredView returns a nullable View, and each caller in onCreate finishes with an elvis return. If fail throws, the exception leaves through onCreate as it does now; if it returns normally, onCreate stops with binding and userDb unset, also as now.

I considered a generic helper that returns the view already typed, which would shorten the call sites a little. The casts matter here, though. insetsContainer and logo are cast to LinearLayout and ImageView and then only checked for presence, and with a type parameter a discarded result may never actually be checked against its type. Keeping the explicit nullable casts in onCreate means a view of the wrong class still raises ClassCastException, and it also keeps the expected type visible next to the id.

The toolbar is the one lookup where the cast comes after the null check today, as a separate statement. Folding it into the same form as the others gives the same results: a null passes the nullable cast and ends onCreate after the report, a Toolbar passes, and any other view class throws. It happens at the same point too, after testConnection and before the binding is created.

Order is worth preserving elsewhere as well. The root is cast to RelativeLayout only after debug has been found, so a layout with both a wrong root and no debug view reports the missing view first. I keep that cast between the debug and insetsContainer lookups, and I keep the eight ids in their present sequence, because the first missing one decides the message.

Take a layout where logo is absent. Under the present lines, debug and insetsContainer are found, missingId becomes R.id.logo, the lookup gives null, and the code falls through to a message made of "Missing required view with ID: " and the resource name of logo. Under the new lines, the third findRequiredView call gets R.id.logo, builds the same string from the same root's resources, and returns null, so the elvis ends onCreate. navigationBackground is never looked up in either version.

The second tangle is the switch value. It starts as a false variable, is overwritten inside two nested ifs, and passes through toBooleanStrictOrNull with a null column first turned into an empty string. All of that answers one yes or no question. I move the query into a private loadReceiveActivities, so onCreate only assigns the answer to isChecked. It reads userDb, so it has to be called after that property is assigned, and the new order respects this.

The parsing also reduces to a comparison. toBooleanStrictOrNull gives true only for the exact text "true", false for "false", and null for everything else, and the null case leaves the variable at false. The result is therefore true exactly when the stored text equals "true". A stored "TRUE" is parsed to null today and the switch stays off; with the comparison, "TRUE" is not equal to "true" and the switch stays off as well. A null column or an absent row also compares as false.

I leave the query itself alone: the same table, columns, selection and arguments, with only the first row read and getColumnIndexOrThrow still naming the Value column. I did think about wrapping the cursor in use, but that would change what happens when reading throws, and this work is meant to alter structure only. The cursor is closed after the value is read and before it is compared, which is enough on the normal path.

The rest of the setup keeps its sequence once it moves to the outer level. The binding is still created before applyBackgrounds and setContentView, the toolbar title follows, and the switch gets its text, then its state, then its click listener. Other classes take the activity in their constructors and read the permission list from its companion object, and none of that is affected, since both new functions are private and the companion object keeps its contents.

A test should pin down the two places where the structure changes. For the lookups, it should check that a layout lacking one required view produces the message for that view, and that with two missing the earlier one is named. For the switch, rows holding "true", "false", "TRUE" and null, plus a table with no matching row, should give on for the first and off for all the others. A normal launch should also show the screen without any call to ErrorReporter.fail, since the success path no longer needs its own return to avoid it.

@@ -88,87 +88,37 @@
 
         // Bind the layout's views; the first missing one is reported by its resource name
         val view = layoutInflater.inflate(R.layout.activity_google_fit, null, false)
-        // missingId is moved to each ID just before its lookup, so on failure it names the first
-        // view not found; if logo is absent, the message names logo rather than
-        // navigationBackground.
-        var missingId = R.id.debug
-        val debug = ViewBindings.findChildViewById(view, missingId) as TextView?
-        if (debug != null) {
-            // The root must be a RelativeLayout; it is passed to the binding twice, as the first
-            // and third arguments.
-            val rootLayout = view as RelativeLayout
-            missingId = R.id.insetsContainer
-            if ((ViewBindings.findChildViewById(view, missingId) as LinearLayout?) != null) {
-                missingId = R.id.logo
-                if ((ViewBindings.findChildViewById(view, missingId) as ImageView?) != null) {
-                    missingId = R.id.navigationBackground
-                    val navigationBackground = ViewBindings.findChildViewById<View>(view, missingId)
-                    if (navigationBackground != null) {
-                        missingId = R.id.receiveFitActivities
-                        val receiveFitActivities = ViewBindings.findChildViewById(view, missingId) as Switch?
-                        if (receiveFitActivities != null) {
-                            missingId = R.id.statusBackground
-                            val statusBackground = ViewBindings.findChildViewById<View>(view, missingId)
-                            if (statusBackground != null) {
-                                missingId = R.id.testConnection
-                                val testConnection = ViewBindings.findChildViewById(view, missingId) as Button?
-                                if (testConnection != null) {
-                                    missingId = R.id.toolbar
-                                    val toolbarView = ViewBindings.findChildViewById<View>(view, missingId)
-                                    if (toolbarView != null) {
-                                        // Throws ClassCastException if the view is not a Toolbar;
-                                        // the cast result is not kept, and insetsContainer and
-                                        // logo are likewise only checked for presence.
-                                        toolbarView as Toolbar
-                                        binding = GoogleFitBinding(rootLayout, debug, rootLayout,
-                                            navigationBackground, receiveFitActivities, statusBackground, testConnection)
-                                        applyBackgrounds(binding.root)
-                                        setContentView(binding.root)
+        val debug = findRequiredView(view, R.id.debug) as TextView? ?: return
+        // The root must be a RelativeLayout; it is passed to the binding twice, as the first
+        // and third arguments.
+        val rootLayout = view as RelativeLayout
+        // insetsContainer, logo and toolbar are only checked for presence and type; a view of
+        // another class throws ClassCastException, and the cast results are not kept.
+        findRequiredView(view, R.id.insetsContainer) as LinearLayout? ?: return
+        findRequiredView(view, R.id.logo) as ImageView? ?: return
+        val navigationBackground = findRequiredView(view, R.id.navigationBackground) ?: return
+        val receiveFitActivities = findRequiredView(view, R.id.receiveFitActivities) as Switch? ?: return
+        val statusBackground = findRequiredView(view, R.id.statusBackground) ?: return
+        val testConnection = findRequiredView(view, R.id.testConnection) as Button? ?: return
+        findRequiredView(view, R.id.toolbar) as Toolbar? ?: return
 
-                                        val titleText = getLanguageResources().getString(R.string.ActivityGoogleFitName)
-                                        setupToolbar(titleText)
+        binding = GoogleFitBinding(rootLayout, debug, rootLayout,
+            navigationBackground, receiveFitActivities, statusBackground, testConnection)
+        applyBackgrounds(binding.root)
+        setContentView(binding.root)
 
-                                        userDb = (application as CalorieCount).getUserDatabase()
+        val titleText = getLanguageResources().getString(R.string.ActivityGoogleFitName)
+        setupToolbar(titleText)
 
-                                        binding.receiveFitActivities.text = getLanguageResources().getString(R.string.googleFitReceiveSwitch)
+        userDb = (application as CalorieCount).getUserDatabase()
 
-                                        // Stored preference value; anything that is not "true"/"false" counts as off
-                                        var receiveActivities = false
-                                        // Queries the Preferences table directly; only the first
-                                        // row with Type Boolean and this Name is read, and if no
-                                        // row matches, the switch stays off.
-                                        val cursor = userDb.settingsRepo.dbHelper.readableDatabase
-                                            .query("Preferences", PreferenceColumns.COLUMNS, "Type = ? AND Name = ?",
-                                                arrayOf("Boolean", "google.fit.receive.activities"), null, null, null)
-                                        if (cursor.moveToFirst()) {
-                                            val value = cursor.getString(cursor.getColumnIndexOrThrow("Value"))
-                                            // toBooleanStrictOrNull is case-sensitive and exact,
-                                            // so "TRUE" or " true" give null; a null column
-                                            // becomes "", which also gives null.
-                                            val parsed = (value ?: "").toBooleanStrictOrNull()
-                                            if (parsed != null) {
-                                                receiveActivities = parsed
-                                            }
-                                        }
-                                        cursor.close()
-                                        binding.receiveFitActivities.isChecked = receiveActivities
-                                        binding.receiveFitActivities.setOnClickListener(GoogleFitToggleListener(this))
+        binding.receiveFitActivities.text = getLanguageResources().getString(R.string.googleFitReceiveSwitch)
+        binding.receiveFitActivities.isChecked = loadReceiveActivities()
+        binding.receiveFitActivities.setOnClickListener(GoogleFitToggleListener(this))
 
-                                        // INVISIBLE hides the debug text but keeps its space in
-                                        // the layout, unlike GONE.
-                                        binding.debug.visibility = View.INVISIBLE
-                                        binding.testConnection.setOnClickListener(TestConnectionClickListener(this))
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // INVISIBLE hides the debug text but keeps its space in the layout, unlike GONE.
+        binding.debug.visibility = View.INVISIBLE
+        binding.testConnection.setOnClickListener(TestConnectionClickListener(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,6 +135,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Looks up a view the screen cannot work without. A missing view is reported by its resource
+     * name; should the report return normally, the result is null and the caller must stop.
+     */
+    private fun findRequiredView(root: View, id: Int): View? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return found
+    }
+
+    /**
+     * Reads the stored switch state from the Preferences table, so userDb must already be set.
+     * Only the first row with Type Boolean and this Name is read.
+     */
+    private fun loadReceiveActivities(): Boolean {
+        val cursor = userDb.settingsRepo.dbHelper.readableDatabase
+            .query("Preferences", PreferenceColumns.COLUMNS, "Type = ? AND Name = ?",
+                arrayOf("Boolean", "google.fit.receive.activities"), null, null, null)
+        val value = if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow("Value")) else null
+        cursor.close()
+        // Exact and case-sensitive: "TRUE", " true", a null column or no row all count as off.
+        return value == "true"
+    }
+
     companion object {
         /**
          * Compared only in onActivityResult; a result with any other code skips the permission
